The receiver that re-arms favourite reminders treats every broadcast like a boot: it always waits five minutes before re-arming. When the user corrects the clock or changes time zone, that is the wrong behaviour. Whether an event "has not started yet" depends on the clock at the moment of re-arming, so a wrong clock at boot can leave favourites without reminders until the next reboot. When the receiver is told the clock or time zone has changed, it should re-arm straight away. Boot and any other broadcast should keep the current five-minute wait.

Today onReceive ignores its Intent completely. It logs, starts a thread, and that thread sleeps for 5 * DateUtils.MINUTE_IN_MILLIS before it queries the favourites. The wait makes sense after boot, when the system is still busy coming up. The receiver has no way to treat a different kind of broadcast differently, though. Every call to onReceive produces the same five-minute pause.

Re-arming depends on the current clock. For each favourite, the loop only calls alarmManager.set when startTime.isAfterNow(). Suppose the device boots with a wrong clock, for example a day ahead because it has not yet synced. The boot pass then decides that today's favourites have already started and sets no alarm for them. When the clock is later corrected, nothing runs the pass again, so those reminders are lost until the next reboot. The reverse case sets alarms for events that have already passed. Those alarms fire at once, because a start time minus Constants.TEN_MINUTES lies in the past. A time-zone change probably has a similar effect if Event reads start times in the default zone, but I still have to check that. Either way, a clock or zone change should trigger a fresh pass, and that pass should not wait five minutes for no reason.

I will make the delay depend on the broadcast's action. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED get no delay. Every other action, including boot and anything unrecognised, keeps the five-minute wait. This way the change only adds behaviour. I also considered filtering broadcasts and ignoring anything that is not a boot. That would be a different feature, and it could break whatever sends this receiver other broadcasts today, so I am keeping the rule that anything unknown gets the old path.

Inside onReceive I will compute the action once. A null intent is treated as having no action, because the present code never touches the intent and any caller that passes null today must keep working. The action goes to a small static helper, getStartDelay, which returns the delay in milliseconds. I am making it package-private rather than private so a test in the same package can pin down the mapping without waiting on a thread. Moving the five minutes into a named constant, BOOT_DELAY_MILLIS, keeps the boot value in one place next to LOG_TAG. I will also add an info log of the action and the chosen delay, which makes it easy to tell which path ran.

In the thread, the sleep now runs only when the delay is positive. The zero case skips Thread.sleep and the try block entirely, and the query runs right away. The InterruptedException handling stays the same for the delayed path: it logs and carries on with the re-arming. The inline comment that says the thread always waits five minutes becomes false, so it has to change, and so does the class comment, which says that a background thread waits five minutes.

Here are concrete values. For an intent whose action is android.intent.action.BOOT_COMPLETED, the present code sleeps 300000 ms, and the new code gets 300000 from getStartDelay and sleeps the same amount. For an intent with action android.intent.action.TIME_SET, which is the value of ACTION_TIME_CHANGED, the present code also sleeps 300000 ms. The new code gets 0, skips the sleep, and walks the favourites immediately. For a null intent, the present code sleeps 300000 ms and the new code does too, because the action is null and null matches neither comparison. Calling equals on the constants avoids dereferencing a null action.

There are a few edge cases. A time-change broadcast can arrive while a boot thread is still sleeping, and then two passes run. The AlarmManager.set call should make that harmless, because AlarmNotificationReceiver.getPendingIntent probably returns an equivalent PendingIntent per event, and setting it again replaces the earlier alarm rather than adding a second one. I still need to confirm that helper keys its request on the event. Repeated time changes in quick succession likewise just re-arm the same alarms. The loop body, the ten-minute offset, the IOException skip and the cursor closing are all untouched.

Delivery of the two time broadcasts depends on the receiver's intent filter in the manifest. That registration probably needs to be checked, but it does not change what this class does with the broadcasts it is given. The ReminderTest already looks for a live thread whose stack mentions this class. The Runnable is still defined inside it, so on the boot path such a thread still exists during the wait. On the immediate path the thread may finish quickly, which is intended.

A test should assert that getStartDelay returns 0 for Intent.ACTION_TIME_CHANGED and for Intent.ACTION_TIMEZONE_CHANGED. It should assert that the five-minute value comes back for Intent.ACTION_BOOT_COMPLETED, for an arbitrary custom action and for null. A receiver-level test with a time-change intent could check that the favourites query happens without the five-minute wait.

@@ -1,7 +1,8 @@
 /*
  * Re-arms reminder alarms for all favourited events when a broadcast arrives. A background thread
- * waits five minutes, then walks the favourites table and loads each matching event row. For each
- * event that has not started yet it sets a wake-up alarm ten minutes before the start, using
+ * waits five minutes after boot or any unrecognised broadcast, and not at all after the clock or
+ * time zone has been changed, then walks the favourites table and loads each matching event row.
+ * For each event that has not started yet it sets a wake-up alarm ten minutes before the start, using
  * AlarmNotificationReceiver's pending intent.
  */
 package com.talvolin.vng.broadcastreceiver;
@@ -27,18 +28,27 @@
 
     private static final String LOG_TAG = "BootReceiver";
 
+    // Wait after boot, so the system can settle before the content provider is queried.
+    private static final long BOOT_DELAY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(LOG_TAG, "onReceive");
+        final String action = intent != null ? intent.getAction() : null;
+        final long delayMillis = getStartDelay(action);
+        Log.i(LOG_TAG, "Action " + action + ", re-arming after " + delayMillis + " ms");
         // The wait and the re-arming run on their own thread, so onReceive returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The thread waits five minutes before any query runs.
-                    Thread.sleep(5 * DateUtils.MINUTE_IN_MILLIS);
-                } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, "Thread interrupted: ", e);
+                if (delayMillis > 0) {
+                    try {
+                        // After boot the thread waits five minutes before any query runs; a clock or
+                        // time zone change re-arms at once.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Log.e(LOG_TAG, "Thread interrupted: ", e);
+                    }
                 }
                 final Cursor favorites = context.getContentResolver()
                         .query(VngContentProvider.FavsContract.CONTENT_URI,
@@ -81,4 +91,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns how long to wait before re-arming. Whether an event has already started depends on
+     * the clock at re-arming time, so a clock or time zone change re-arms at once; boot and any
+     * other broadcast keep the five-minute wait.
+     */
+    static long getStartDelay(String action) {
+        if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return 0;
+        }
+        return BOOT_DELAY_MILLIS;
+    }
 }
